ignoreEvent accepts an event id but does nothing, so code that asks for an event to be silenced still sends it to both the analytics service and the batch uploader. Events marked as ignored should be dropped from the regular logging paths for the rest of the process.

Right now ignoreEvent has an empty body with a "no-op" comment. logEvent sends the event to the service when the primary key is set and always hands it to forwardEvent. logEventWithSecondaryKey sends it under the secondary key. Nothing records which ids were marked as ignored, so the method's signature promises more than it does. Take ignoreEvent(ctx, "chat") followed by logEvent(ctx, "chat", null). With a primary key, that call today still reaches service.onEvent with eventId "chat", still clears firstLaunch and still reaches the EventUploader. Once ignoring works, the call should return before any of that.

I plan to keep a process-wide set of ignored ids, wrapped with Collections.synchronizedSet. That matches how attributes is guarded, since logging can happen on several threads. ignoreEvent adds to the set. logEvent and logEventWithSecondaryKey each check it first and return early. I will leave forwardEvent alone. Callers such as the promotion logger and BasePage call it directly for their own uploader-only events, and filtering there would change a path that never took part in ignoreEvent. Handling the check inside the two public logging entry points keeps the rule simple: anything logged through logEvent or logEventWithSecondaryKey respects ignoreEvent.

Returning before the key check in logEvent means an ignored event no longer clears firstLaunch. I think that is correct, because an event that is never sent should not count as usage. If "elmetia_used" itself were ignored, reportFirstLaunch still clears the flag itself after its logEvent call, so the report still fires at most once. The Context parameter of ignoreEvent stays unused, and the signature stays the same for compatibility. The new set needs HashSet and Set imports.

A test should mark an id as ignored and check that logEvent sends nothing to the service or the uploader and leaves firstLaunch true. It should also check that a different id is still sent, and that logEventWithSecondaryKey drops the ignored id too.

@@ -22,9 +22,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class Analytics {
 
@@ -90,6 +92,10 @@
 	 *            事件参数
 	 */
 	public static void logEvent(Context context, String eventId, Map<String, Object> eventParams) {
+		// Ignored events are dropped entirely and leave firstLaunch untouched.
+		if (ignoredEvents.contains(eventId)) {
+			return;
+		}
 		// When the key is set, any logged event clears firstLaunch, so a later reportFirstLaunch
 		// does nothing. The copy for the EventUploader is sent whether or not the key is set.
 		if (!TextUtils.isEmpty(GameConfig.analyticsElmetiaKey)) {
@@ -105,8 +111,14 @@
 		forwardEvent(context, eventId, eventParams);
 	}
 
+	private static final Set<String> ignoredEvents = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Later logEvent and logEventWithSecondaryKey calls with this id send nothing. forwardEvent is
+	 * not affected.
+	 */
 	public static void ignoreEvent(Context context, String eventId) {
-		// no-op
+		ignoredEvents.add(eventId);
 	}
 
 	public static void stop(Context context) {
@@ -131,6 +143,9 @@
 	 * Unlike logEvent, this path never reaches the EventUploader and leaves firstLaunch untouched.
 	 */
 	public static void logEventWithSecondaryKey(Context context, String eventId, Map<String, String> eventParams) {
+		if (ignoredEvents.contains(eventId)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(GameConfig.analyticsGameKey)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("appKey", GameConfig.analyticsGameKey);
